The discovery "load more" parser drops valid pages and sometimes reports a successful load as a failure. It reads the whole response body as a map in which every top-level member must be a JSON object. A response that also carries a plain status code or message next to data can therefore be rejected outright, and the page comes back empty. Separately, when the first disList entry has no userList, the listener receives null, which is how network failures are reported. Listeners should get the page's users whenever data.disList is present. A success with no users should always arrive as an empty list, never null.

Today parseData reads the response twice. Gson turns the whole body into a HashMap<String, JsonObject>, and org.json checks that data is an object. If it is, the code pulls allData.get("data").get("disList") and hands it to Gson as an ArrayList<DisListData>. The map's declared value type makes a claim about every top-level member, not just data. When the body also has a member that is a number, string, boolean or null, that member is not a JsonObject. Current Gson refuses it with a JsonParseException, which the catch block swallows, so the caller receives the empty list that was set up before the try. A server that adds an ordinary status field next to data would quietly empty every "load more" page.

The second weakness sits at the end of the happy path. disListDatas is overwritten with dataD.get(0).userList without a check, and the comment itself admits this is null when the entry has no userList. onSuccess forwards whatever parseData returns. onFailure deliberately sends null to mean the network failed. So a perfectly good response whose first entry simply has no users reaches Found_Fragment's onTaskCompleted looking exactly like a failed request. The class's own header promises an empty list for a successful but empty page, and this path breaks that promise.

For the parsing, I want to read only what the method actually uses, data and then data.disList. The org.json parse is already there, already throws the JSONException the catch expects, and its optJSONObject and optJSONArray accessors return null for a missing member or one of the wrong type. So I take the data object from the JSONObject, take disList as a JSONArray, and give only that array's text to Gson with the existing TypeToken. A different option is Gson's own tree parser, which would avoid serialising the array back to a string. But then nothing would throw JSONException anymore, and that catch would no longer compile, so the whole error handling would need reshaping. Re-serialising one array is cheap and keeps the structure and the catches as they are. The Gson map, and with it the JsonObject, HashMap and Map imports, is no longer needed. JSONArray becomes a new import.

For the userList, I only assign when it is non-null, so disListDatas keeps its initial empty ArrayList otherwise. Only the first entry is still returned. That is documented behaviour, and changing it is not part of this fix.

Some edge cases need care. When data is missing or is not an object, the result stays the empty list with no log line, just as now. When disList is missing, JSON null or not an array, I set tempData.disList to null explicitly rather than relying on whatever DiscoverData starts with. The code then falls into the existing "disList size null" log and returns the empty list. Before, a missing or null disList produced null from Gson and the same log line. A disList that is, say, a string used to make Gson throw, which was caught, printed and returned empty. Now it logs instead, with the same empty result. A body that is not JSON at all now fails in JSONObject rather than in Gson, and is still printed and turned into the empty list. The listener contract narrows on purpose: null now means only onFailure. The header and both inline comments have to say so, and the header no longer describes a map parse.

Two examples show the difference. For {"code":0,"data":{"disList":[{"userList":[u1,u2]}]}}, the current code trips over "code" and hands the listener an empty list. The new code returns the two users. For {"data":{"disList":[{}]}}, the current code sends null, which looks like a network failure. The new code sends an empty list.

A test should pin down both of those cases. It should also check that a body without data, and one whose disList is JSON null, still yield an empty list, that a non-JSON body yields an empty list without throwing, and that only the first entry's users come back when disList has several entries. Found_Fragment probably treats null as an error and an empty list as "no more pages". That is likely what it should see for the second example, but that still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Loads another page of discovery results through ChinaHttpApi.getDiscovermore and reports the
- * users of the first disList entry to an OnTaskCompleted listener. The body is parsed twice:
- * org.json checks for a data object, and Gson reads it as a map to pull data.disList. A network
- * failure reports null, while a success whose response lacks data or disList reports an empty
- * list, so listeners must handle both.
+ * users of the first disList entry to an OnTaskCompleted listener. org.json locates the data
+ * object and its disList array, and Gson maps only that array onto DisListData, so other
+ * top-level members may hold any value. A network failure reports null, while a success whose
+ * response lacks data, disList or a userList in the first entry reports an empty list, so
+ * listeners must handle both.
  */
 package com.jaltator.mimibox.Util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -25,9 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,22 +65,28 @@
 		DiscoverData tempData = new DiscoverData();
 		ArrayList<UserListData> disListDatas = new ArrayList<UserListData>();
 		try {
-			Map<String, JsonObject> allData = gson.fromJson(
-					result.toString(),
-					new TypeToken<HashMap<String, JsonObject>>() {
-					}.getType());
-			// optJSONObject gives null when data is missing or is not an object, so such a
-			// response skips parsing and yields the empty list; a body that is not a JSON object
-			// throws JSONException, caught below.
-			if (new JSONObject(result).optJSONObject("data") != null) {
-				tempData.disList = gson.fromJson(allData.get("data").get(
-						"disList"), new TypeToken<ArrayList<DisListData>>() {
-				}.getType());
+			// optJSONObject and optJSONArray give null when data or disList is missing or has
+			// another type, so such a response yields the empty list; a body that is not a JSON
+			// object throws JSONException, caught below. Other top-level members may hold any
+			// value, since only data.disList is handed to Gson.
+			JSONObject dataObject = new JSONObject(result).optJSONObject("data");
+			if (dataObject != null) {
+				JSONArray disListArray = dataObject.optJSONArray("disList");
+				if (disListArray != null) {
+					tempData.disList = gson.fromJson(disListArray.toString(),
+							new TypeToken<ArrayList<DisListData>>() {
+							}.getType());
+				} else {
+					tempData.disList = null;
+				}
 				if (tempData.disList != null && !tempData.disList.isEmpty()) {
 					dataD = tempData.disList;
 					// Only the first disList entry's users are returned, and later entries are
-					// ignored; this is null when that entry has no userList.
-					disListDatas = dataD.get(0).userList;
+					// ignored; an entry without a userList leaves the empty list in place, so
+					// null still means only a network failure.
+					if (dataD.get(0).userList != null) {
+						disListDatas = dataD.get(0).userList;
+					}
 				} else {
 					LogUtil.i("parseData", "disList size null");
 				}
